The first preview page has no scene over the wallpaper. Yet every bind still asks Glide to load drawable resource 0 into the scene layer. That id names no drawable, so the request can only fail, and the layer itself stays visible and laid out. The mapping from page to scene is also buried inside the bind method, so other code cannot ask which page shows what. The plain wallpaper page should hide the scene layer and make no scene request at all. The desktop and lock screen pages should keep their scenes, and which scene goes with which page should be available to other code.

Today `onBindViewHolder` works out the scene drawable with a small if/else chain. `loadDrawableRes` starts at 0, becomes `R.drawable.preview_desktop` for position 1 and `R.drawable.preview_lockscreen` for position 2. The bind then ends with `Glide.with(context).load(loadDrawableRes).into(holder.binding.sceneIV)`. Nothing in that last step looks at whether there is a scene, so for position 0 the call is `load(0)`.

Resource id 0 is never a valid resource. Glide gets an `Integer` model it cannot resolve to a drawable, so the request can only fail. What ends up on `sceneIV` is whatever Glide does on a failed load without an error drawable, which is probably clearing the image. That means every bind of the first page does a lookup, a failure and probably a warning in the log, only to reach "draw nothing". The comment above the chain even says "none on the first page", so the intent is clear and the code just doesn't act on it.

A second, smaller effect: `sceneIV` is never hidden. On the first page it stays a visible, full-size child of the `FrameLayout`, holding either nothing or the result of a failed request. Because holders are recycled, a holder that last showed the desktop page and is rebound to position 0 depends on that failing request to get rid of the old scene. That is a fragile way to reach an empty layer.

The page-to-scene mapping is also private to the bind. Code that builds tabs or indicators next to the pager only gets `ITEM_COUNT` and has to hard-code what 0, 1 and 2 mean. I want those positions named, and the scene for a position answerable from one place the bind also uses. That way the two cannot drift apart.

So I introduce named page positions: `PAGE_WALLPAPER` as 0, `PAGE_DESKTOP` as 1 and `PAGE_LOCKSCREEN` as 2. I also add a `NO_SCENE` value of 0 for "nothing drawn over the wallpaper". A public static `sceneFor(int position)` switches on the page constants and returns the desktop or lock screen drawable, or `NO_SCENE` for anything else. That matches today's chain exactly, including positions outside the pager, which fell through to 0 before and still give 0. `ITEM_COUNT` stays the literal 3, so it remains a compile-time constant for anyone who switches on it. The constructor and the public `wallpaper` field are untouched, so `new PreviewPagerAdapter(wallpaper)` in the list adapter compiles and behaves as it does now.

In the bind, the chain collapses to `int sceneRes = sceneFor(position);`, and the final Glide call becomes a call to a private static `bindScene(context, holder, sceneRes)`. When `sceneRes` is `NO_SCENE`, that helper calls `Glide.with(context).clear(sceneIV)`, sets the drawable to null and sets the view `GONE`. Otherwise it sets the view `VISIBLE` and runs the same `Glide.with(context).load(sceneRes).into(sceneIV)` as today. The int still boxes to `Integer`, so the scene pages take the same Glide path they take now.

I clear rather than just hide for a reason. A recycled holder may still have a scene request in flight from its previous page. Hiding alone would let that request finish into an invisible view and keep the bitmap attached. Clearing cancels it, and the explicit `setImageDrawable(null)` makes the empty state independent of what Glide's clear callback sets. Going back to a scene page sets `VISIBLE` before the load starts, so the new image cannot land in a hidden view.

I considered a different way to hide the layer: keep the chain and just skip the Glide call when the id is 0. That removes the bogus request, but it leaves a recycled holder showing its previous page's scene over the wallpaper page. That is worse than today. The clear-and-hide branch is what makes skipping the request safe.

I also considered releasing both images in `onViewRecycled`. But `Glide.with(context)` on an activity context can throw if recycling happens while the activity is being torn down, and it does not serve the scene problem anyway, so I leave the recycle path alone. The `wallpaperIV` request chain, including the placeholder branch for a null wallpaper and its comment about Glide replacing earlier requests, does not change either.

The class header says a per-page scene is loaded into `sceneIV`. After this change that is only true for two of the pages, so I reword it: the desktop and lock screen pages load their scene, and the plain wallpaper page hides `sceneIV` and requests nothing. The comment above the scene selection, "none on the first page, then desktop, then lock screen", still describes `sceneFor` correctly, so it stays. I also extend the holder's Javadoc to say the binding is what lets the bind show or hide the scene layer.

Two examples. Position 0 with any wallpaper: today `loadDrawableRes` is 0, Glide is asked for resource 0, the load fails and `sceneIV` stays visible. Afterwards `sceneFor(0)` returns `NO_SCENE`, no scene request is made, `sceneIV` is cleared and `GONE`, and `wallpaperIV` loads as before. Position 2: today `loadDrawableRes` is `R.drawable.preview_lockscreen` and Glide loads it. Afterwards `sceneFor(2)` returns the same drawable, `sceneIV` is made `VISIBLE` and the same load runs. Position 1 behaves the same way with the desktop drawable.

A test should pin down `sceneFor` for 0, 1, 2 and for an out-of-range value such as 3 or -1, which must give `NO_SCENE`. It should also check that the page constants agree with `ITEM_COUNT`: three pages, numbered 0 to 2. An instrumented test that binds position 1 and then rebinds the same holder to position 0 should find `sceneIV` gone with no drawable. Binding back to position 1 should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed three-page horizontal preview of one wallpaper. Each page loads the
- * wallpaper image, or a placeholder when there is no wallpaper, into wallpaperIV. A per-page scene
- * image is loaded into sceneIV on top of it.
+ * wallpaper image, or a placeholder when there is no wallpaper, into wallpaperIV. The desktop and
+ * lock screen pages load their scene image into sceneIV on top of it; the plain wallpaper page
+ * hides sceneIV and requests no scene at all.
  */
 package wallpaper.preview;
 
@@ -29,10 +30,37 @@
 
   public static final int ITEM_COUNT = 3;
 
+  /** Page showing the wallpaper alone. */
+  public static final int PAGE_WALLPAPER = 0;
+
+  /** Page showing the wallpaper behind the desktop scene. */
+  public static final int PAGE_DESKTOP = 1;
+
+  /** Page showing the wallpaper behind the lock screen scene. */
+  public static final int PAGE_LOCKSCREEN = 2;
+
+  /** Value returned by sceneFor when a page draws nothing over the wallpaper. */
+  public static final int NO_SCENE = 0;
+
   public final Wallpaper wallpaper;
 
   public PreviewPagerAdapter(Wallpaper wallpaper) {
     this.wallpaper = wallpaper;
+  }
+
+  /**
+   * Returns the drawable drawn over the wallpaper on the given page, or NO_SCENE when the page
+   * shows the wallpaper alone. Positions outside the pager also give NO_SCENE.
+   */
+  public static int sceneFor(int position) {
+    switch (position) {
+      case PAGE_DESKTOP:
+        return R.drawable.preview_desktop;
+      case PAGE_LOCKSCREEN:
+        return R.drawable.preview_lockscreen;
+      default:
+        return NO_SCENE;
+    }
   }
 
   @Override
@@ -65,12 +93,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
     // Scene drawn over the wallpaper: none on the first page, then desktop, then lock screen.
-    int loadDrawableRes = 0;
-    if (position == 1) {
-      loadDrawableRes = R.drawable.preview_desktop;
-    } else if (position == 2) {
-      loadDrawableRes = R.drawable.preview_lockscreen;
-    }
+    int sceneRes = sceneFor(position);
     Wallpaper wallpaper = this.wallpaper;
     Context context = holder.itemView.getContext();
 
@@ -96,12 +119,30 @@
     // from its previous page.
     requestBuilder.into(holder.binding.wallpaperIV);
 
-    Glide.with(context).load(loadDrawableRes).into(holder.binding.sceneIV);
+    bindScene(context, holder, sceneRes);
+  }
+
+  /**
+   * Shows the page's scene over the wallpaper. A page without a scene cancels whatever the
+   * recycled holder was loading into the layer, drops its old scene and hides the layer, so no
+   * request is made for a drawable that does not exist.
+   */
+  private static void bindScene(Context context, PreviewViewHolder holder, int sceneRes) {
+    AppCompatImageView sceneIV = holder.binding.sceneIV;
+    if (sceneRes == NO_SCENE) {
+      Glide.with(context).clear(sceneIV);
+      sceneIV.setImageDrawable(null);
+      sceneIV.setVisibility(View.GONE);
+      return;
+    }
+    // Made visible before the load starts, so the new scene never lands in a hidden view.
+    sceneIV.setVisibility(View.VISIBLE);
+    Glide.with(context).load(sceneRes).into(sceneIV);
   }
 
   /**
    * Holds the binding built in onCreateViewHolder so each bind reaches both image views without
-   * new lookups.
+   * new lookups, including the scene layer it shows or hides per page.
    */
   public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
     public final WallpaperDetailItemBinding binding;
